The /focus command can only flip focus mode or start a timed session. Anyone who wants to be sure focus mode ends up on or off has to check the state first, and there is no way to check it. Running /focus from a macro or by habit can silently turn focus mode off when the user meant to turn it on.

Add explicit `/focus on`, `/focus off` and `/focus status` forms:
- `on` and `off` leave an already-matching state untouched and say so.
- `status` reports the current state without changing it.

The existing `/focus` and `/focus <minutes>` behaviour and messages must stay exactly as they are.

The command tree today has two branches under the `focus` literal. One is an integer `minutes` argument bounded 1 to 480 that calls `FocusModeState.activateWithTimer(min)` and replies with a green "⏱ Focus mode: N min" line. The other is a bare `.executes` that reads `FocusModeState.isActive()` into `wasActive`, calls `FocusModeState.toggle()`, and replies "■ Focus mode OFF" in red or "■ Focus mode ON" in green depending on the earlier reading. Toggling is the only untimed verb the user has.

A pure toggle is awkward because the result depends on a state the user cannot query. Take someone who believes focus mode is off and types `/focus`. If the keybinding already turned it on a moment earlier, say via the X key handled in the tick loop, the command turns it off. The reply does say "OFF", but the intent was the opposite.

Nothing in the command lets the user ask first. The same risk applies to anything that replays commands, since replaying `/focus` twice leaves the state where it started.

I want three new literals under `focus`:
- `on` switches focus mode on only when `isActive()` is false.
- `off` switches it off only when `isActive()` is true.
- `status` only reports.

`FocusModeState` exposes `isActive()` and `toggle()` to this file, and those are all that is needed. I will not invent a setter on a class I do not own. The guarded toggle is safe here because client commands and the tick callback both run on the client thread, so nothing can flip the state between the check and the toggle.

After toggling, `on` and `off` report by reading `isActive()` again rather than assuming the flip worked. That way the message always reflects the real state.

When the state already matches, `on` replies "■ Focus mode already ON" in green and `off` replies "■ Focus mode already OFF" in red. Both return 0 instead of 1. Brigadier treats 0 as a normal completion with no effect, which is honest, and it raises no error. `status` replies "■ Focus mode is ON" or "■ Focus mode is OFF" and returns 1.

I only use the two colours the file already uses, `class_124.field_1060` for the ON side and `class_124.field_1061` for the OFF side. Adding a third colour constant is not justified, and keeping ON green and OFF red everywhere is consistent.

Brigadier resolves literal children before trying the integer argument. `/focus on` never reaches `IntegerArgumentType`, and `/focus 25` is not a literal match, so it still lands on the minutes branch. The bare `/focus` still hits the node's own `.executes`.

The literals are chained with `.then(...)` onto the same `literal("focus")` builder, before the existing minutes branch. That keeps the tree flat and leaves the order of existing nodes intact. Tab completion will now offer `on`, `off` and `status` next to the numeric argument.

Three places now build the same coloured line: the minutes reply, the toggle reply and every new reply. Each repeats `class_2561.method_43470(text).method_27661().method_27692(colour)` and passes the result to `sendFeedback`.

With six more replies that chain would appear many times, so I am adding two small private helpers at the end of the class:
- `reply` takes the command source, the text and the colour, and sends one line using exactly that chain.
- `sendState` takes a boolean and sends the existing "■ Focus mode ON" green or "■ Focus mode OFF" red line.

Their parameter type is `FabricClientCommandSource`, the source type the client command API hands to these lambdas. That needs one import from the same `command.v2` package the file already imports from.

The existing branches switch to these helpers without changing what they produce. The minutes branch calls `reply` with "⏱ Focus mode: " + min + " min" and `field_1060`, which gives the same text and colour. The toggle branch calls `sendState(ctx.getSource(), !wasActive)`: when `wasActive` is true it sends the red OFF line, otherwise the green ON line, exactly as the if/else did. The comment about reading the state before toggling stays true.

Here is one example. Focus mode is on, and the user runs `/focus on`. Today there is no such literal, so Brigadier fails to parse `on` as an integer and rejects the command. With the new tree, `isActive()` is true, nothing is toggled, "■ Focus mode already ON" appears in green, and the command returns 0.

A second example: focus mode is off and the user runs `/focus off` twice. The first run also takes the already-matching path, with a red "■ Focus mode already OFF". The second does the same, so the state stays off no matter how many times it is replayed. A bare `/focus` run twice still leaves the state where it began, as before.

There is one edge worth noting. If a timed session is running, `isActive()` presumably reports true, so `/focus off` calls `toggle()`. That is the same call the bare `/focus` makes today in that situation, so whatever `toggle()` does to the countdown, probably clearing it, is unchanged. `/focus on` during a timed session reports "already ON" and leaves the timer alone, which I think is what a user would expect.

Several comments need updating to stay accurate:
- The header comment describes the command as either starting a countdown or flipping the state; it will also mention the explicit and read-only forms.
- The class Javadoc names the command; it will mention the subcommands.
- The inline comment above the registration reads "/focus [minutes]"; it becomes "/focus [minutes|on|off|status]".

The keybindings and the tick loop are untouched. The X key still toggles, with no chat feedback, as it does now.

A test with a stubbed command source and a real dispatcher should cover these cases:
- `/focus on` from off gives the green ON line and leaves `isActive()` true.
- `/focus on` from on returns 0 and leaves the state unchanged.
- The mirror cases for `off`.
- `/focus status` never changes the state.
- `/focus 25` still produces "⏱ Focus mode: 25 min".
- A bare `/focus` still alternates between the ON and OFF lines.

@@ -3,7 +3,8 @@
  * client tick. On each tick the queued presses of the toggle, settings and screenshot keys are
  * drained in that order, and FocusModeState.tick runs last, so a key-driven change lands before
  * the timer advances in the same tick. The command either starts focus mode with a countdown in
- * minutes or flips it on or off, replying with coloured feedback. FocusModeConfig.get is called
+ * minutes, flips it on or off, switches it explicitly on or off (leaving a matching state alone),
+ * or reports the current state, replying with coloured feedback. FocusModeConfig.get is called
  * before any of this is registered.
  */
 package com.example.fabric;
@@ -17,6 +18,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_124;
@@ -28,7 +30,8 @@
 /**
  * Fabric client entrypoint.
  *
- * <p>Registers the three keybindings and the {@code /focus} client command,
+ * <p>Registers the three keybindings and the {@code /focus} client command
+ * (with {@code on}, {@code off} and {@code status} subcommands),
  * then drives timer ticking on the client tick loop.
  */
 public class FocusModeClientFabric implements ClientModInitializer {
@@ -78,10 +81,46 @@
             FocusModeState.tick();
         });
 
-        // Register the client-side command: /focus [minutes]
+        // Register the client-side command: /focus [minutes|on|off|status]
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(
                 ClientCommandManager.literal("focus")
+                    // /focus on — switch on only if currently off.
+                    .then(ClientCommandManager.literal("on")
+                        .executes(ctx -> {
+                            if (FocusModeState.isActive()) {
+                                reply(ctx.getSource(), "■ Focus mode already ON", class_124.field_1060);
+                                // Nothing changed, so report zero effect.
+                                return 0;
+                            }
+                            FocusModeState.toggle();
+                            sendState(ctx.getSource(), FocusModeState.isActive());
+                            return 1;
+                        })
+                    )
+                    // /focus off — switch off only if currently on.
+                    .then(ClientCommandManager.literal("off")
+                        .executes(ctx -> {
+                            if (!FocusModeState.isActive()) {
+                                reply(ctx.getSource(), "■ Focus mode already OFF", class_124.field_1061);
+                                return 0;
+                            }
+                            FocusModeState.toggle();
+                            sendState(ctx.getSource(), FocusModeState.isActive());
+                            return 1;
+                        })
+                    )
+                    // /focus status — report without changing anything.
+                    .then(ClientCommandManager.literal("status")
+                        .executes(ctx -> {
+                            if (FocusModeState.isActive()) {
+                                reply(ctx.getSource(), "■ Focus mode is ON", class_124.field_1060);
+                            } else {
+                                reply(ctx.getSource(), "■ Focus mode is OFF", class_124.field_1061);
+                            }
+                            return 1;
+                        })
+                    )
                     // /focus <minutes>
                     .then(ClientCommandManager.argument("minutes", IntegerArgumentType.integer(1, 480))
                         .executes(ctx -> {
@@ -90,9 +129,7 @@
                             // countdown.
                             int min = IntegerArgumentType.getInteger(ctx, "minutes");
                             FocusModeState.activateWithTimer(min);
-                            ctx.getSource().sendFeedback(class_2561.method_43470(
-                                "⏱ Focus mode: " + min + " min").method_27661()
-                                .method_27692(class_124.field_1060));
+                            reply(ctx.getSource(), "⏱ Focus mode: " + min + " min", class_124.field_1060);
                             // Returning 1 tells Brigadier the command succeeded once.
                             return 1;
                         })
@@ -103,18 +140,26 @@
                         // now off and the OFF message is sent.
                         boolean wasActive = FocusModeState.isActive();
                         FocusModeState.toggle();
-                        if (wasActive) {
-                            ctx.getSource().sendFeedback(
-                                class_2561.method_43470("■ Focus mode OFF").method_27661()
-                                    .method_27692(class_124.field_1061));
-                        } else {
-                            ctx.getSource().sendFeedback(
-                                class_2561.method_43470("■ Focus mode ON").method_27661()
-                                    .method_27692(class_124.field_1060));
-                        }
+                        sendState(ctx.getSource(), !wasActive);
                         return 1;
                     })
             )
         );
     }
+
+    // ---- Command feedback --------------------------------------------------
+
+    /** Sends a single coloured line back to the command source. */
+    private static void reply(FabricClientCommandSource source, String text, class_124 colour) {
+        source.sendFeedback(class_2561.method_43470(text).method_27661().method_27692(colour));
+    }
+
+    /** Reports an on/off state: green for ON, red for OFF. */
+    private static void sendState(FabricClientCommandSource source, boolean active) {
+        if (active) {
+            reply(source, "■ Focus mode ON", class_124.field_1060);
+        } else {
+            reply(source, "■ Focus mode OFF", class_124.field_1061);
+        }
+    }
 }
